The Wi-Fi list has no way to narrow down the visible networks. When many access points are in range, users have to scroll to find theirs. The adapter inherits a generic text filter, but it does not match on the name shown in the row. It also cannot work with this adapter: rows are drawn straight from the caller's list by position, so a filtered list would show the wrong network next to the wrong signal icon.

Typing part of a network name should narrow the list. Matching should be case-insensitive and use the name exactly as displayed, so the hidden prefix is never matched. Rows, item lookups and the row count must stay consistent with each other. The list must keep filtering correctly after a rescan refreshes it. With no filter text, the list should behave exactly as it does now.

Today the adapter is a thin subclass of ArrayAdapter. The constructor hands the caller's ArrayList to super and keeps its own reference in rKWifiListPOJOs. getItem, getItemId and getPosition are explicit overrides that only forward to ArrayAdapter. getView ignores all of them and reads rKWifiListPOJOs.get(position) twice: once for the SSID text and once for the level that picks the signal drawable. That only works while the adapter's notion of "position" and the raw list are the same thing.

That assumption is what blocks filtering. ArrayAdapter does implement Filterable, but its filter matches on each item's toString. For this POJO that is probably not the SSID at all. And when the inherited filter narrows the list, it swaps ArrayAdapter's internal list while leaving the caller's list intact. getView would still index the unfiltered rKWifiListPOJOs, so the text and icon in row 0 would come from a different network than getItem(0) returns to a click handler. That mismatch is worse than having no filter.

My plan is to keep a second reference, visibleItems, that every position-based method reads from. With no constraint it is the very same list object as rKWifiListPOJOs. Every current behaviour therefore holds: getCount is the list's size, getItem(position) is the list element, and getPosition is indexOf on the list. When a constraint is set, visibleItems becomes a fresh list of the matching items, in their original order. getCount, getItem and getPosition are overridden to use it, and getView switches to getItem(position) so rows agree with what callers receive. getItemId stays as it is, returning the position, which is what ArrayAdapter already does.

For matching I want the text the user actually sees. The row shows getSsidStr().replace("EAT_", ""), and that expression now moves into a small getDisplayName helper, used both by getView and by the filter. The existing comment about replace stripping every occurrence moves with it, so it stays next to the code it describes. Comparison lowercases both sides with Locale.getDefault() and trims the constraint. A constraint that is null or only whitespace means "show everything".

I considered calling clear() and addAll() from the filter's publishResults, which is the usual shortcut. It would mutate the caller's list, because that list is the very object ArrayAdapter was given. The activity's own view of the data would then silently lose entries, and a later rescan would have nothing to restore from. Keeping a separate view list leaves the caller's data untouched.

Rescans are the other half. The activity probably refills its list and calls notifyDataSetChanged. I therefore override notifyDataSetChanged to re-apply the stored constraint before delegating to super, so a refresh while a filter is active still shows only matching networks. ArrayAdapter's own add, clear and remove also notify through this method, so they are covered too. The Filter itself does no work in performFiltering, which runs on a worker thread. It only hands the constraint to publishResults, which stores it and calls notifyDataSetChanged on the UI thread. This way the caller's list is never iterated off the main thread while a scan callback might be rewriting it.

getFilter now returns this SSID filter, created lazily and then reused. That is the only outward change a caller would notice, and it is the point of the task. Anything that already calls getFilter().filter(text), or a ListView with text filtering turned on, now gets name-based matching instead of toString matching. The comment on the overrides no longer holds, since getItem and getPosition now read the visible list, so I rewrite it.

Here is an example with three scanned entries: "EAT_Kitchen" at level -45, "EAT_Office" at -70 and "Guest" at -85. With no constraint, nothing differs from today. There are three rows reading Kitchen, Office and Guest, with icons wifi03, wifi02 and wifi01, because -45 is ≤ -30 and > -60, -70 is ≤ -60 and > -80, and -85 is ≤ -80 and > -100. Filtering with "off" yields a single row. getCount is 1, the row reads "Office" with wifi02, and getItem(0) returns the EAT_Office POJO, whose full SSID is still intact for connecting.

Filtering with "eat" shows the value of matching on the displayed name. Kitchen, Office and Guest contain no "eat" once the prefix is gone, so the list becomes empty. It does not show every prefixed network. A constraint of "  KIT " is trimmed and lowercased to "kit", and it matches only Kitchen.

Edge cases: getSsidStr is already dereferenced unconditionally in getView, so the helper keeps that same assumption and adds no null handling. Setting the constraint back to an empty string makes visibleItems point at rKWifiListPOJOs again rather than at a copy. Later direct mutations of the caller's list then show up exactly as they do today, even without a notify. An item that is filtered out gets -1 from getPosition, which matches indexOf's usual meaning for "not present". The signal thresholds stay as they are, including the documented quirk that -30 lands on wifi03.

A test should pin down several things. With no constraint, getCount, getItem and getPosition match the backing list exactly. A constraint filters case-insensitively on the name without the prefix, and never on the prefix itself. After a constraint is applied, adding an item to the backing list and calling notifyDataSetChanged includes it only if it matches. Clearing the constraint restores the full list in its original order. It should also check that getView for a filtered position renders the same item that getItem returns.

@@ -10,18 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dordenex.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RKWifiListAdapter extends ArrayAdapter<RKWifiListPOJO> {
   
 	Context context;
 	int resource;
 	ArrayList<RKWifiListPOJO> rKWifiListPOJOs;
+	
+	// Items currently shown; the same list as rKWifiListPOJOs while no SSID filter is set.
+	private List<RKWifiListPOJO> visibleItems;
+	private CharSequence ssidConstraint;
+	private Filter ssidFilter;
 	
 	
 	public RKWifiListAdapter(Context context, int resource,
@@ -30,15 +38,16 @@
 		this.context = context;
 		this.resource = resource;
 		this.rKWifiListPOJOs = rKWifiListPOJOs;
+		this.visibleItems = rKWifiListPOJOs;
 		
 	}
 	
 	/**
-	 * These overrides only pass the call on to ArrayAdapter.
+	 * Positions refer to the visible items, which are all items unless an SSID filter is set.
 	 */
 	@Override
 	public RKWifiListPOJO getItem(int position) {
-		return super.getItem(position);
+		return visibleItems.get(position);
 	}
 	
 	@Override
@@ -48,7 +57,12 @@
 	
 	@Override
 	public int getPosition(RKWifiListPOJO item) {
-		return super.getPosition(item);
+		return visibleItems.indexOf(item);
+	}
+	
+	@Override
+	public int getCount() {
+		return visibleItems.size();
 	}
 	
 	@Override
@@ -77,14 +91,13 @@
 			
 		}
 		
-		// replace removes every "EAT_" in the name, not only a leading one; the full SSID stays in
-		// the item for connecting.
-		holder.ssid_valWLCR.setText(rKWifiListPOJOs.get(position).getSsidStr().replace("EAT_", ""));
+		RKWifiListPOJO item = getItem(position);
+		holder.ssid_valWLCR.setText(getDisplayName(item));
 		
 		
 		// Example: -45 gives wifi03, and -30 also gives wifi03 because it fails the first strict
 		// test. Values of 0 or above, or -100 and below, get wifi_main.
-		int level = rKWifiListPOJOs.get(position).getLevel();
+		int level = item.getLevel();
 
 		if(level < 0 && level > -30){
 			holder.signalStrengthIVWLCR.setImageResource(R.drawable.wifi04);
@@ -101,6 +114,56 @@
 		return new_view;
 	}
 	
+	// replace removes every "EAT_" in the name, not only a leading one; the full SSID stays in
+	// the item for connecting.
+	private String getDisplayName(RKWifiListPOJO item) {
+		return item.getSsidStr().replace("EAT_", "");
+	}
+	
+	private void applySsidFilter() {
+		if (ssidConstraint == null || ssidConstraint.toString().trim().length() == 0) {
+			visibleItems = rKWifiListPOJOs;
+			return;
+		}
+		String needle = ssidConstraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<RKWifiListPOJO> matches = new ArrayList<RKWifiListPOJO>();
+		for (RKWifiListPOJO item : rKWifiListPOJOs) {
+			if (getDisplayName(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applySsidFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters by the displayed SSID, case-insensitively. The list itself is matched on the UI
+	 * thread when results are published, so the caller's list is never read in the background.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (ssidFilter == null) {
+			ssidFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ssidConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return ssidFilter;
+	}
+	
 	class ViewHolder{
 		TextView ssid_valWLCR;
 		ImageView signalStrengthIVWLCR;
